A place search asks our server for a city and the platform geocoder for addresses, one after the other. If the server call fails, the user gets nothing, even when the geocoder would have found the place. If the geocoder fails and the server has no city, the result looks like "no matches". A cancelled search also keeps running to the end. Each source's places should survive a failure of the other, and the wait should be that of the slower source, not the sum. With nothing found, callers should get null if a source failed and an empty list otherwise. Cancelling should end the search promptly.

The search in doInBackground is one straight line of work inside a single try. It blocks on searchCityByKeyword, then calls geocodeAddress with the same key, then puts a named server city in front of the geocoder hits. Every exception on that line lands in the same catch, which logs it, and the method ends in return null. The two sources are independent in what they know, but the code makes the second depend on the first.

The most costly consequence is the server failure. When the blocking call throws, geocodeAddress is never reached, so places the device could have found by itself are never looked for. The reverse also holds for anything but an IOException: if the geocoder throws a runtime exception, the city the server has already returned is thrown away with it. In both cases the callback receives null although a usable answer exists or is within reach.

The second problem is the opposite mistake. geocodeAddress catches IOException and returns the list it has, which is empty, because getFromLocationName is the only call there that can throw it and it runs before anything is gathered. When the server has no named city, that empty list goes out as the result. The callback cannot tell it from a search that both sources answered without a match, so a lost connection reads as a place that does not exist.

The third is cancelled. Only onPostExecute reads it, so it silences the callback but stops no work. The search fragment sets it on the earlier task and builds a new task for the next search. If tasks are started with plain execute, which I have not confirmed, the platform runs them one at a time, and an abandoned search holds up its successor. The constructor comment gives 30 s to connect and 40 s to read, so that hold can be long.

I therefore treat the lookups as two sources that run side by side, each with its own outcome, and decide about the result only when both outcomes are known. searchSources submits them to a two-thread executor and waits for each in turn. Since both are already running, waiting for one and then the other takes about as long as the slower one. The order of the list does not depend on which finishes first, because the merge always starts from the city.

A smaller fix would be a second try around the server call, with the geocoder called afterwards. That would rescue the geocoder hits, but the user would still sit through the full server timeout before the geocoder even starts, and a cancelled task would still be stuck in a blocking call. Running one source on the task's own thread has the same weakness, since nothing would be left free to notice the cancellation. Two worker threads and a waiting task thread cover all three problems.

I also consider returning as soon as one source has places, or giving the slower one only a short grace period. I decide against it. The server city is meant to go first, and dropping it because the server takes a few seconds would change results for searches that work today. The callback is probably also written for a single delivery, so sending an early list and then a fuller one is not something I can assume is safe.

For cancellation, awaitAnswer waits on a Future in steps of 100 ms and looks at cancelled between them. Polling is plain, but cancelled is a public field that the caller assigns directly, so there is no method in which I could wake a waiting thread. The field stays a public boolean under the same name and becomes volatile, because it is now written on the main thread and read in the background. A task cancelled before its background part begins skips the search altogether.

On the way out, the finally block calls shutdownNow, which interrupts whatever is still running. The blocking server call probably gives up on interruption; the geocoder may not, and in that case its thread finishes by itself and its result goes nowhere. That is acceptable, because the task has already returned and nothing in that worker touches the screen. When both sources have answered, the same call merely releases two idle threads.

To tell a failed lookup from an empty one, I need the IOException to get past geocodeAddress. That method is public and static, so other code may rely on its getting a list back, and I keep its behaviour: it logs the same message and returns an empty list. The lookup itself moves into findAddresses, which lets the exception through, and the search calls that directly. One detail matters for the distinction: the platform documents that getFromLocationName may return null when nothing matches. Today that ends in a NullPointerException at addresses.iterator(); I treat it as no matches, for geocodeAddress as well.

The rule for the result then sits in mergeAnswers. A named city gives a list that starts with it, followed by whatever addUniqueLocations lets through; that method accepts a null list, so a failed geocoder needs no special case. Without a named city the geocoder list is the result, except that it becomes null when the geocoder failed, or when it is empty and the server failed. A server reply without a body still counts as an answer, as it does now, because only an exception marks the source as failed.

Take the key "Austin" with the server timing out and the geocoder knowing one labelled hit. Under the present lines the exception skips the geocoder and the callback gets null. Under the new lines the city search counts as failed, the address search yields a list of one, and that list is delivered. Now let the server answer without a city while the geocoder throws IOException. The present lines deliver an empty list; the new ones deliver null, since no place was found and one source never answered.

Moving work to a Future wraps what it throws. An Exception inside a source marks that source as failed and is logged with the source's name, so inside the search a geocoder IOException is now logged at the debug level beside the server's. An Error is different: the present catch takes only Exception and lets an Error through, and swallowing one in a worker would hide a real defect. So awaitAnswer rethrows it on the task thread. An interruption of the task itself still ends in the existing catch and in null.

Tests should pin the outcomes source by source, with a fake MeetApi and a controllable geocoder: server failure with hits gives the hits, geocoder failure with a named city gives just that city, both failing gives null, and both answering without a place gives an empty list. One test should let the server finish last and check that its city is still first. Another should set cancelled while the server is silent and check that doInBackground returns null soon and the callback stays quiet. geocodeAddress deserves its own case, returning an empty list on IOException.

@@ -1,10 +1,12 @@
 /*
  * Searches for places matching a typed keyword off the main thread and hands the list back on it.
- * doInBackground blocks on the MeetApi city search, then asks the platform Geocoder for up to ten
- * matches of the same text and keeps only those that formatAddress can label. When the server
- * returns a named city, that city goes first, and addUniqueLocations appends the geocoder hits
- * that do not repeat an earlier entry. onPostExecute passes the list to the callback unless
- * cancelled is set; the list is null on bad input or any failure.
+ * doInBackground runs the MeetApi city search and the platform Geocoder side by side. The Geocoder
+ * is asked for up to ten matches of the same text, and only those that formatAddress can label are
+ * kept. When the server returns a named city, that city goes first, and addUniqueLocations appends
+ * the geocoder hits that do not repeat an earlier entry. If one source fails, the places of the
+ * other still count. onPostExecute passes the list to the callback unless cancelled is set, which
+ * also ends a search that is still waiting. The list is null on bad input, or when no place was
+ * found and a source failed; it is empty when both sources answered without a place.
  */
 package geo;
 
@@ -27,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.network.NetworkHelpers;
 import okhttp3.OkHttpClient;
@@ -39,11 +47,15 @@
 
 public final class GeoLocationSearchTask
   extends AsyncTask<String, Object, ArrayList<GeoLocation>> {
+
+  // How long a waiting search sleeps before it looks at cancelled again.
+  private static final long CANCEL_CHECK_MILLIS = 100L;
 
   public final MeetApi api;
   public final Context context;
   public final GeoLocationCallback callback;
-  public boolean cancelled;
+  // Set on the main thread and read by the waiting background search, hence volatile.
+  public volatile boolean cancelled;
 
   /**
    * Builds the API client with 30 s connect and 40 s read timeouts, a Jackson converter given
@@ -110,13 +122,27 @@
   }
 
   public static ArrayList<GeoLocation> geocodeAddress(Context context, String addressText) {
+    try {
+      return findAddresses(context, addressText);
+    } catch (IOException e) {
+      ActiveLog.e("b", "Get geo location error",  e);
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Does the lookup for geocodeAddress, but lets an IOException through, so that the search can
+   * tell a failed lookup from one without matches.
+   */
+  private static ArrayList<GeoLocation> findAddresses(Context context, String addressText)
+      throws IOException {
     if (!TextUtils.isEmpty(addressText)) {
       ArrayList<GeoLocation> locations = new ArrayList<>();
-      try {
-        Geocoder geocoder = new Geocoder(context);
-        // At most ten candidates are requested. An IOException partway through returns the
-        // locations gathered so far instead of failing.
-        List<Address> addresses = geocoder.getFromLocationName(addressText, 10);
+      Geocoder geocoder = new Geocoder(context);
+      // At most ten candidates are requested. The platform may answer null instead of an empty
+      // list when nothing matches.
+      List<Address> addresses = geocoder.getFromLocationName(addressText, 10);
+      if (addresses != null) {
         Iterator<Address> iterator = addresses.iterator();
         while (iterator.hasNext()) {
           Address address = iterator.next();
@@ -131,11 +157,8 @@
             }
           }
         }
-        return locations;
-      } catch (IOException e) {
-        ActiveLog.e("b", "Get geo location error",  e);
-        return locations;
-      }
+      }
+      return locations;
     } else {
       // Returns null for empty or null text, unlike the empty list returned when nothing matches.
       return null;
@@ -182,6 +205,25 @@
   }
 
   /**
+   * Combines what the two sources found. A named server city goes first, followed by the geocoder
+   * hits that do not repeat it. geoLocations is null when the geocoder failed. Without any place
+   * the result is null if either source failed, and empty if both answered.
+   */
+  private static ArrayList<GeoLocation> mergeAnswers(
+      GeoLocation cityLocation, boolean cityAnswered, ArrayList<GeoLocation> geoLocations) {
+    // The server city is used only when it has a non-empty name.
+    if (cityLocation != null && !TextUtils.isEmpty(cityLocation.getName())) {
+      ArrayList<GeoLocation> mergedLocations = new ArrayList<>();
+      mergedLocations.add(cityLocation);
+      return addUniqueLocations(mergedLocations, geoLocations);
+    }
+    if (geoLocations != null && geoLocations.isEmpty() && !cityAnswered) {
+      return null;
+    }
+    return geoLocations;
+  }
+
+  /**
    * Joins the non-empty parts through StringUtils.concat without passing a separator, so the
    * result serves as a comparison key. With all three parts empty it stays empty, which
    * addUniqueLocations never treats as a match.
@@ -206,32 +248,14 @@
   @Override
   public final ArrayList<GeoLocation> doInBackground(String[] params) {
 
-    // An empty key or a null context skips the search, and the method returns null.
+    // An empty key, a null context or a task cancelled while it was queued skips the search, and
+    // the method returns null.
     if (TextUtils.isEmpty(params[0])) {
       ActiveLog.d("b", "address search key error");
     } else {
-      if (this.context != null) {
+      if (this.context != null && !this.cancelled) {
         try {
-          String key = params[0];
-          GeoLocationResults results = this.api.searchCityByKeyword(key).toBlocking().value();
-
-          GeoLocation cityLocation = null;
-          if (results != null) {
-            cityLocation = results.getCity();
-          }
-          ArrayList<GeoLocation> geoLocations = geocodeAddress(this.context, key);
-          // The server city is used only when it has a non-empty name; otherwise the geocoder list
-          // is returned unchanged.
-          if (cityLocation != null && !TextUtils.isEmpty(cityLocation.getName())) {
-
-            ArrayList<GeoLocation> mergedLocations = new ArrayList<>();
-            if (!TextUtils.isEmpty(cityLocation.getName())) {
-              mergedLocations.add(cityLocation);
-            }
-            addUniqueLocations(mergedLocations, geoLocations);
-            return mergedLocations;
-          }
-          return geoLocations;
+          return searchSources(params[0]);
         } catch (Exception exception) {
             ActiveLog.d("b", "search geolocation error", exception);
         }
@@ -243,8 +267,8 @@
 
   @Override
   public final void onPostExecute(ArrayList<GeoLocation> geolocations) {
-    // cancelled is checked here on the main thread. onPreExecute clears it, so setting it before
-    // execute has no effect.
+    // cancelled is checked here on the main thread, besides the checks during the search.
+    // onPreExecute clears it, so setting it before execute has no effect.
     if (this.callback != null && !cancelled) {
         callback.onLocationsFound(geolocations);
     }
@@ -254,4 +278,65 @@
   public final void onPreExecute() {
     cancelled = false;
   }
+
+  /**
+   * Asks the server and the geocoder at the same time and merges their answers once both are done.
+   * Returns null as soon as the task is found cancelled.
+   */
+  private ArrayList<GeoLocation> searchSources(final String key)
+      throws ExecutionException, InterruptedException {
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+    try {
+      Future<GeoLocation> citySearch = executor.submit(new Callable<GeoLocation>() {
+        @Override
+        public GeoLocation call() {
+          GeoLocationResults results = api.searchCityByKeyword(key).toBlocking().value();
+          return results != null ? results.getCity() : null;
+        }
+      });
+      Future<ArrayList<GeoLocation>> addressSearch =
+          executor.submit(new Callable<ArrayList<GeoLocation>>() {
+        @Override
+        public ArrayList<GeoLocation> call() throws IOException {
+          return findAddresses(context, key);
+        }
+      });
+
+      boolean cityAnswered = awaitAnswer(citySearch, "server");
+      boolean addressesAnswered = awaitAnswer(addressSearch, "geocoder");
+      if (this.cancelled) {
+        return null;
+      }
+      return mergeAnswers(
+          cityAnswered ? citySearch.get() : null,
+          cityAnswered,
+          addressesAnswered ? addressSearch.get() : null);
+    } finally {
+      // Interrupts a source that is still busy after a cancellation.
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Waits until the given search is done or the task is cancelled. Returns true only when the
+   * search has an answer to read; a failure is logged and gives false.
+   */
+  private boolean awaitAnswer(Future<?> search, String source) throws InterruptedException {
+    while (!this.cancelled) {
+      try {
+        search.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return true;
+      } catch (TimeoutException e) {
+        // No answer yet: look at cancelled again and go on waiting.
+      } catch (ExecutionException e) {
+        // Only exceptions count as a failed source; an Error goes on up.
+        if (e.getCause() instanceof Error) {
+          throw (Error) e.getCause();
+        }
+        ActiveLog.d("b", "search geolocation error from " + source, e);
+        return false;
+      }
+    }
+    return false;
+  }
 }
